Starting the launch ad or the end ad is not protected against failure. When the stored ads flag is already "Yes" and the launch ad throws, the MIDlet never puts anything on the display. When the background status check matches and the ad then fails, the app stays on the loading screen for good. When the end ad cannot be created, pressing exit does nothing. In each case the app should carry on as if there were no ad: reach the menu, leave the loading screen, or quit. The user should never be left with a dead screen.

Three places start an ad: the constructor's path for a stored "Yes", the background thread's path for a matching answer, and midpStop. None of them checks whether the ad actually started. lunchAdd builds an AdManager and calls showAtStart with nothing around it. midpStop does the same with showAtEnd. Any exception from the AdManager constructor or from the show call therefore travels up to whichever caller runs it.

The callers deal with that exception badly, each in its own way. In the constructor's else branch, lunchAdd is the only thing that moves the app on, because that path never calls display.setCurrent. An exception falls through to the outer catch (Exception ex), which swallows it, and the MIDlet is left with no current displayable at all. In the thread, the matching branch stores the flag, builds both canvases and calls lunchAdd. If that throws, run() ends, loadingCanvas.flag is never set, and the loading canvas is never released. In midpStop, a failed end ad means destroyApp is never reached, so exit does nothing.

I want lunchAdd to report whether the ad started, and each caller to take its own existing no-ad route when it did not. lunchAdd wraps the AdManager construction and showAtStart in a try. It returns true on success. On failure it sets adManager to null and returns false. Each caller's fallback is a route the file already uses. The constructor calls startMainApp, which is probably what the ad observer calls once the launch ad ends, and which shows LoadingCanvas(this, true). The thread sets loadingCanvas.flag = true, exactly as the non-matching branch already does. midpStop catches the failure and calls destroyApp(true), which is what it does when ads are disabled.

I considered catching more broadly, for example around the whole run() body or the whole constructor. That would also hide failures while the canvases are built, and then there is nothing to fall back to: releasing the loading canvas would hand a null mainCanvas to callMainCanvas. Keeping the guard around the ad alone keeps the fallbacks honest. The outer catch in the constructor stays as it is.

The order inside the matching branch must stay as it is. checkAddValue is set to pasString before MainCanvas is built, and MainCanvas probably passes ScrameBall.checkAddValue on to Advertisements.getInstanse. Building the canvases earlier would hand them the old value. So the only change in that branch is what happens after lunchAdd. The comment there says only a matching answer starts the launch ad and otherwise loadingCanvas.flag is set. It becomes false once the flag can also be set after a failed ad, so I reword it. The comment inside midpStop also needs a clause for the failure case.

Here are two examples. First, the stored value is "Yes" and the AdManager constructor throws. Today the exception reaches the outer catch and the display stays empty. With the change, lunchAdd returns false, startMainApp runs, and a LoadingCanvas created with true becomes current. Second, the stored value is "" and the service answers "yes", so equalsIgnoreCase matches. Today a throwing showAtStart ends the thread with the loading canvas stuck. With the change, the flag is stored, the canvases exist, lunchAdd returns false, and loadingCanvas.flag = true lets the loading canvas move on.

Some edge cases stay as they are. The fallback does not undo the stored "Yes" or currentSessionFindValue. A later launch will try the ad again, which matches the idea that the flag reflects the server's answer and not one failed attempt. If showAtStart has already partly shown something before it throws, startMainApp replaces the current displayable anyway. Only Exception is caught, matching the file's other handlers, so errors such as running out of memory still propagate. Callers of midpStop, callMainCanvas and the static fields see nothing different when ads work normally. lunchAdd is private, so changing its return type affects nothing outside.

A test should check that a throwing AdManager on the stored-"Yes" path leaves a LoadingCanvas current instead of nothing, and that it then reaches the main canvas. It should check that the thread path with a matching answer and a failing ad still releases the loading screen. It should also check that midpStop with ads enabled and a failing end ad destroys the MIDlet. The display helpers the tests already use can observe the current displayable in the first two cases.

@@ -75,14 +75,17 @@
                             response = "";
                         }
                         // Both branches build the same two canvases; only a matching answer stores
-                        // the flag and starts the launch ad, otherwise loadingCanvas.flag is set.
+                        // the flag and starts the launch ad. loadingCanvas.flag is set otherwise,
+                        // and also when the launch ad cannot be started.
                         if (response.equalsIgnoreCase(pasString)) {
                             currentSessionFindValue = true;
                             checkAddValue = pasString;
                             Configuration.Set(checkAddKey, pasString);
                             mainCanvas = new MainCanvas(ScrameBall.this);
                             createGameCanvas();
-                            lunchAdd();
+                            if (!lunchAdd()) {
+                                loadingCanvas.flag = true;
+                            }
                         } else {
                             mainCanvas = new MainCanvas(ScrameBall.this);
                             createGameCanvas();
@@ -93,7 +96,11 @@
             } else {
                 mainCanvas = new MainCanvas(this);
                 createGameCanvas();
-                lunchAdd();
+                // Nothing has been made current on this path, so a launch ad that cannot start
+                // falls back to the route the ad's end would take.
+                if (!lunchAdd()) {
+                    startMainApp();
+                }
             }
         } catch (Exception ex) {
         }
@@ -159,18 +166,33 @@
     
     public void midpStop() {
         // Without ads enabled, quitting ends the MIDlet at once; with them, a new AdManager shows
-        // the end ad.
+        // the end ad, and if that fails the MIDlet ends at once as well.
         if (!checkAddValue.equalsIgnoreCase(pasString)) {
             destroyApp(true);
         } else {
+            try {
+                adManager = new AdManager(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
+                adManager.showAtEnd();
+            } catch (Exception e) {
+                adManager = null;
+                destroyApp(true);
+            }
+        }
+    }
+    
+    /**
+     * Starts the launch ad and reports whether it started; a failure while building the
+     * AdManager or showing the ad gives false so the caller can go on without it.
+     */
+    private boolean lunchAdd() {
+        try {
             adManager = new AdManager(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
-            adManager.showAtEnd();
-        }
-    }
-    
-    private void lunchAdd() {
-        adManager = new AdManager(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
-        adManager.showAtStart();
+            adManager.showAtStart();
+            return true;
+        } catch (Exception e) {
+            adManager = null;
+            return false;
+        }
     }
     
     public void startMainApp() {
